The rank binding in the up-mic list adapter spells out the same three view updates once for each of first, second and third place, and again for later places. Only the two drawables differ between the top-three cases. Adding or re-skinning a place means touching several near-identical blocks, and it is easy to miss one view.

The certification icon has the same problem: each case repeats its image and visibility calls.

The rows should look exactly as they do now. The place-to-artwork mapping should be stated once, and each view should be set in a single spot.

Today `convert` reads the zero-based layout position and branches twice. When the position is below 3, a switch covers cases 0, 1 and 2. Each case sets a badge background on the number view, a crown background on the avatar and null text on the number view. Only the two drawables change between the cases: `bitmap_land_list_number_one/two/three` and `icon_crow_one/two/three`. The else branch sets the same three properties with different values. It sets the text from `land_number` with `position + 1` and both backgrounds to 0. That makes twelve setter calls to express one rule: every row sets the badge, crown and number text, and the values depend on the place.

The duplication exists because the place-to-artwork mapping is written as control flow instead of data. I want to state that mapping once, as two parallel int arrays of drawable ids indexed by position. Then I decide the three values first and apply them with a single set of three calls. With the setters in one place, the recycling guarantee is obvious rather than spread over four branches: every bind touches all three properties. Adding a fourth medal becomes a matter of adding an entry to each table, and the threshold follows from `RANK_BADGES.length` instead of a literal 3 that must agree with the switch.

I considered keeping the if/else and only moving the drawables into arrays. That still leaves two copies of the three setters, which is the part most likely to drift. I also considered a small holder object pairing badge and crown per place. For two ints that is heavier than needed, so a comment noting that the two tables must stay the same length is enough. Putting the mapping in a helper method that returns a drawable id would also work, but then the two lookups sit far from each other for no benefit.

There is one edge case that the current code handles quietly. If `getLayoutPosition()` returned a negative value, `position < 3` would be true and the switch would match nothing, so no rank view would be touched. An array lookup with a negative index would throw instead. I keep the old behaviour by choosing values only for `position >= RANK_BADGES.length` or `position >= 0`, and by applying the setters only when the position is non-negative. In practice a bound row should always have a real position, but the refactor should not add a crash path.

Here are two examples. At position 1, the present code takes case 1: the number view gets `bitmap_land_list_number_two`, the avatar gets `icon_crow_two`, and the text is null. Under the new lines, position 1 is below the table length 3 and not negative, so `badgeRes` is `RANK_BADGES[1]`, `crownRes` is `RANK_CROWNS[1]`, `numberText` stays null, and the same three calls follow. At position 5, the present else branch sets the text from `land_number` with 6 and both backgrounds to 0. The new code reaches the first branch because 5 >= 3, so `numberText` is that same string with 6 while both ids keep their default of 0.

The order of calls changes slightly for later places: the text used to be set before the backgrounds and now comes after them. These are independent properties of two views within one bind pass, so nothing visible depends on that order.

The certification block has the same shape on a smaller scale. The official and personal branches each call `setImageResource` and then `setVisible(true)`, and the fallback calls `setVisible(false)`. I pick the icon id in the if/else chain, defaulting to 0. I set the image only when an icon was chosen and then set visibility from whether one was chosen. I keep the comparisons against `UserBaseInfoBean.CERT_TYPE_OFFICIAL` and `CERT_TYPE_PERSONAL` written exactly as they are, rather than passing `officialCertification` into a helper with a declared parameter type. That way I make no assumption about the field's type. The image is still not touched for uncertified users, which matches today.

The comments need to follow the code. The one above the switch talks about "each top-three branch", which will no longer exist. The comment in the else branch about position 3 showing as 4 and backgrounds reset to 0 still holds, so I fold it into a single comment above the new selection logic. The class javadoc gains a sentence about the tables. The file header still describes the behaviour correctly: medal and crown for the first three places, a number label otherwise, and every view overwritten on each bind. The constructor, the layout and the child-click registration are unchanged, so `UpMicLandFragment`, which builds the adapter from its `micList`, is unaffected.

A test worth having would bind rows at positions 0, 2, 3 and a larger index through a holder. It would assert the badge and crown backgrounds for the first two positions, null text there, the formatted number and zero backgrounds for the last two, and that binding a top-three row after a later one clears the text. For certification, it should check that an official user, a personal user and a user with neither get the matching icon, the matching icon, and a hidden view.

@@ -17,9 +17,23 @@
 import java.util.List;
 
 /**
- * Takes the data list at construction and inflates every row from the same item layout.
+ * Takes the data list at construction and inflates every row from the same item layout. The medal
+ * badge and crown frame for each top place come from two parallel tables indexed by position.
  */
 class UpMicListAdapter extends BaseQuickAdapter<UpMicLandBean, BaseViewHolder> {
+    // Badge and crown for the first places, indexed by zero-based layout position. The two tables
+    // must stay the same length; their length is the number of places that get a medal.
+    private static final int[] RANK_BADGES = {
+            R.drawable.bitmap_land_list_number_one,
+            R.drawable.bitmap_land_list_number_two,
+            R.drawable.bitmap_land_list_number_three
+    };
+    private static final int[] RANK_CROWNS = {
+            R.drawable.icon_crow_one,
+            R.drawable.icon_crow_two,
+            R.drawable.icon_crow_three
+    };
+
     UpMicListAdapter(List<UpMicLandBean> data) {
         super(R.layout.up_mic_land_list_item, data);
     }
@@ -28,33 +42,23 @@
     protected void convert(BaseViewHolder helper, UpMicLandBean item) {
         // The layout position is zero-based, so position 0 is first place.
         int position = helper.getLayoutPosition();
-        // Each top-three branch sets the badge, the crown frame and cleared number text, so
-        // nothing carries over from a row recycled from a later place.
-        if (position < 3) {
-            switch (position) {
-                case 0:
-                    helper.setBackgroundRes(R.id.up_land_list_item_number_tv, R.drawable.bitmap_land_list_number_one);
-                    helper.setBackgroundRes(R.id.up_land_list_item_avatar_iv, R.drawable.icon_crow_one);
-                    helper.setText(R.id.up_land_list_item_number_tv, null);
-                    break;
-                case 1:
-                    helper.setBackgroundRes(R.id.up_land_list_item_number_tv, R.drawable.bitmap_land_list_number_two);
-                    helper.setBackgroundRes(R.id.up_land_list_item_avatar_iv, R.drawable.icon_crow_two);
-                    helper.setText(R.id.up_land_list_item_number_tv, null);
-                    break;
-                case 2:
-                    helper.setBackgroundRes(R.id.up_land_list_item_number_tv, R.drawable.bitmap_land_list_number_three);
-                    helper.setBackgroundRes(R.id.up_land_list_item_avatar_iv, R.drawable.icon_crow_three);
-                    helper.setText(R.id.up_land_list_item_number_tv, null);
-                    break;
-            }
-        } else {
-            // Later places get a text number: position 3 is formatted through the land_number
-            // string as 4. Both backgrounds are reset to 0 because a recycled row may still carry
-            // a top-three badge and crown.
-            helper.setText(R.id.up_land_list_item_number_tv, mContext.getString(R.string.land_number, position + 1));
-            helper.setBackgroundRes(R.id.up_land_list_item_number_tv, 0);
-            helper.setBackgroundRes(R.id.up_land_list_item_avatar_iv, 0);
+        // Top places take their badge and crown from the tables with cleared number text. Later
+        // places get a text number (position 3 is formatted through the land_number string as 4)
+        // and 0 for both backgrounds. All three are set on every bind, so nothing carries over
+        // from a recycled row. A negative position leaves the rank views untouched.
+        int badgeRes = 0;
+        int crownRes = 0;
+        String numberText = null;
+        if (position >= RANK_BADGES.length) {
+            numberText = mContext.getString(R.string.land_number, position + 1);
+        } else if (position >= 0) {
+            badgeRes = RANK_BADGES[position];
+            crownRes = RANK_CROWNS[position];
+        }
+        if (position >= 0) {
+            helper.setBackgroundRes(R.id.up_land_list_item_number_tv, badgeRes);
+            helper.setBackgroundRes(R.id.up_land_list_item_avatar_iv, crownRes);
+            helper.setText(R.id.up_land_list_item_number_tv, numberText);
         }
         // Converts 60 dp to pixels so the avatar is loaded as a square of that size at a 1:1 ratio
         // and cropped to a circle, with the default round avatar shown until it arrives.
@@ -68,15 +72,16 @@
                 .showload();
         // Official and personal certification each show their own icon; any other value hides the
         // icon so a recycled row does not keep one.
+        int certIconRes = 0;
         if (item.userInfo.officialCertification == UserBaseInfoBean.CERT_TYPE_OFFICIAL) {
-            helper.setImageResource(R.id.up_land_list_item_cert_iv, R.drawable.icon_official_rank_50);
-            helper.setVisible(R.id.up_land_list_item_cert_iv, true);
+            certIconRes = R.drawable.icon_official_rank_50;
         } else if (item.userInfo.officialCertification == UserBaseInfoBean.CERT_TYPE_PERSONAL) {
-            helper.setImageResource(R.id.up_land_list_item_cert_iv, R.drawable.icon_personal_rank_50);
-            helper.setVisible(R.id.up_land_list_item_cert_iv, true);
-        } else {
-            helper.setVisible(R.id.up_land_list_item_cert_iv, false);
+            certIconRes = R.drawable.icon_personal_rank_50;
         }
+        if (certIconRes != 0) {
+            helper.setImageResource(R.id.up_land_list_item_cert_iv, certIconRes);
+        }
+        helper.setVisible(R.id.up_land_list_item_cert_iv, certIconRes != 0);
         // Registers the avatar for the adapter's child click callback, so taps on it reach whoever
         // set the child click listener.
         helper.addOnClickListener(R.id.up_land_list_item_avatar_iv);
